The exercise record can describe one uninterrupted session, but nothing lets a paused or continued session be combined into a single record. Combining two records by hand is easy to get wrong. Totals have to be added. Heart-rate and speed averages have to be weighted by time and pace by distance. Zero means "no reading" for the minimum values. The nested GPS track text must keep its list-of-lists shape. The record should offer one way to fold a later segment of the same session into an earlier one, and it should refuse segments of a different sport.

The class is a plain serializable record. It holds public fields, each with a getter and setter. Its documentation already fixes several conventions: distance is read as metres, duration is read as seconds and turned into minutes, and gpsDataList is JSON text that is parsed as a list of lists of GPSData. Apart from mapType and the two source flags, which start at 1, the numeric fields start at zero, so for heart rate and the minimum values zero stands for "nothing recorded". The record has no behaviour apart from its accessors and toString.

The program already has a notion of continuing a session. One page reads a record named getModeContinueData, and the activities fill the fields one by one, for example setting calendar when a session starts. When a session runs in two parts, someone has to add the two parts together, and the record itself does not say how. The arithmetic is easy to get wrong, so this is the gap I want to close.

The totals are straightforward: step, distance, calories, count and duration add up. The averages are the trap. Pace is time over distance, so the pace of the whole session is the total time over the total distance. That equals the two paces weighted by their distances, whatever unit pace is kept in. An average speed in verSpeed is distance over time, so it has to be weighted by duration. The heart field, shown next to maxHeart and minHeart, is probably an average as well, and it is likewise weighted by duration. A plain mean of the two values is wrong as soon as the segments differ in length.

Here is an example. The first segment has distance 1000, pace 5.0, duration 600 and heart 120. The second has distance 3000, pace 6.0, duration 1200 and heart 150. A plain mean gives pace 5.5 and heart 135. Weighting gives pace (5.0·1000 + 6.0·3000) / 4000 = 5.75 and heart (120·600 + 150·1200) / 1800 = 140. Distance becomes 4000 and duration 1800. The averages have to be worked out before the totals are added, because the totals are the weights. I order the method so that the three weighted values come first.

The extremes need care because of the zero-means-unset convention. maxHeart and maxSpeed can just take Math.max, because a zero never wins over a real reading. minHeart and minSpeed cannot take Math.min: if the first segment has minHeart 0 and the second has 95, Math.min would give 0 and lose the real minimum. I add a small helper that treats a non-positive value as absent. It returns the other value and only compares when both are positive. The example then gives minHeart 95. The helper has an int version for heart and a float version for speed.

The weighted helpers follow the same idea. A value that is not positive, or whose weight is not positive, is treated as missing. If only one side is usable, its value is kept as it is. If neither is usable, this record's value stays. Without that rule, a segment with no pace reading would drag the combined pace towards zero by its whole distance. Heart rate has its own helper because it is an int and needs rounding. When both readings exist but neither duration is positive, it falls back to a plain rounded mean rather than dividing by zero.

realSpeed is probably a live reading, not an aggregate, so averaging it makes no sense. I take the later segment's value when it is positive and keep the current one otherwise. The field docs now say how each speed field is treated, so the rule is recorded next to the field and not only inside the method.

For the identifying fields, startDate stays, because the record being extended began first. endDate moves to the later segment's endDate when that is set. calendar and account are kept, but a null in this record is filled from the segment. That covers a record that was created with the three-argument constructor, which sets only start time, duration and type. mapType, sportsDataFrom and sportsDataIsFromBand stay as they are. A session has one source, and sportsDataFrom decides which sections are shown, so flipping it halfway through a merge would change what the history screen shows. I note this on sportsDataIsFromBand.

Segments of different sports make no sense to merge: the count unit and the pace sections depend on the type. So a different sportsType is rejected with IllegalArgumentException, and the message names both types. Passing null or the record itself is rejected in the same way. Merging a record into itself would double every total while the averages stayed the same, and that is never what a caller means. The method returns this, so a caller can chain several segments.

The GPS track is the delicate part, because its text format is what gets stored and parsed later as List<List<GPSData>>. I do not want to add Gson to this class just to re-serialise. Joining two outer arrays is a purely textual operation: drop the closing bracket of the first, add a comma, and drop the opening bracket of the second. For "[[a],[b]]" followed by "[[c]]" the result is "[[a],[b],[c]]". The inner lists stay in order and the shape is the same nested array the parser expects. No inner list is touched, so the stored format does not change.

The edge cases for the track need explicit handling. A null, blank or empty-array track such as "[]" or "[ ]" gives way to the other track, so appending to a record with no track simply adopts the segment's track. An empty segment leaves the track alone. If either side does not start with '[' and end with ']' after trimming, I keep the first track unchanged. Dropping the segment's points is better than writing text the parser will reject. A track of one empty inner list, "[[]]", is not treated as empty; it joins as "[[],[c]]", which still parses.

I considered a static combine that returns a new record. It would need a copy of every field, which the class does not have, and the continuation use case extends an existing record anyway. Appending in place matches how the record is used today: it is filled by assigning fields. Nothing existing changes. The fields, accessors, defaults, constructors and toString behave as before, and toString still leaves out gpsDataList. The class and field comments gain sentences only where the new method defines how a field combines.

A test should pin down the weighted values from the example above: pace 5.75, heart 140, distance 4000 and duration 1800. It should check that a zero minHeart or minSpeed on one side yields the other side's reading, and that a zero realSpeed on the later segment keeps the earlier one. It should check that a zero pace on one side keeps the other pace unchanged, not a diluted value. For the track it should cover joining two non-empty arrays, joining with null, with "[]" and with "[ ]", and a malformed second track leaving the first as it was. Finally, a mismatched sportsType, null and self must each raise IllegalArgumentException and leave the record untouched. That holds because the checks run before any field is written.

One limit is worth stating. Because the dates are opaque strings, the method does not check that the segment really follows this record; it trusts the caller's order. The documentation says the argument is the later segment, and that word is the parameter's name.

@@ -4,7 +4,8 @@
  * data-source flags and the GPS track as text. Every field is public and also has a plain getter
  * and setter, and HistoryDetailFragment reads both ways. mapType, sportsDataFrom and
  * sportsDataIsFromBand start at 1; the other numbers start at zero and the strings at null until
- * set.
+ * set. A later segment of the same session can be folded into a record with appendSegment,
+ * which adds the totals, keeps the extremes, weights the averages and joins the GPS tracks.
  */
 package com.yc.pedometer.sports.entity;
 
@@ -23,10 +24,15 @@
      */
     public float distance;
     public float calories;
+    /**
+     * Average heart rate of the session. appendSegment treats zero as no reading and otherwise
+     * weights the two averages by their durations.
+     */
     public int heart;
     /**
      * HistoryDetailFragment shows maxHeart and minHeart as stored, together with heart, whenever
-     * at least one GPS point has a positive heart rate.
+     * at least one GPS point has a positive heart rate. appendSegment keeps the larger maxHeart and
+     * the smaller non-zero minHeart, so zero keeps meaning that no reading was taken.
      */
     public int maxHeart;
     public int minHeart;
@@ -44,10 +50,20 @@
     /**
      * HistoryDetailFragment seeds its pace range at pace / 1.8 and pace * 1.8, and compares this
      * value against the range only when it lies between 0 and 100, both excluded.
+     * appendSegment weights the two paces by their distances, since pace is time over distance.
      */
     public float pace;//kmPace 配速
+    /**
+     * appendSegment takes the later segment's realSpeed when it is positive.
+     */
     public float realSpeed;
+    /**
+     * appendSegment treats verSpeed as an average speed and weights the two values by duration.
+     */
     public float verSpeed;
+    /**
+     * appendSegment keeps the larger maxSpeed and the smaller non-zero minSpeed.
+     */
     public float maxSpeed;
     public float minSpeed;
     public int  mapType =1;
@@ -57,10 +73,15 @@
      * appear for 0 and 8 through a feature check.
      */
     public int  sportsDataFrom = 1;
+    /**
+     * appendSegment keeps this record's mapType, sportsDataFrom and sportsDataIsFromBand, because
+     * a session keeps one source.
+     */
     public int  sportsDataIsFromBand = 1;
     /**
      * JSON text that HistoryDetailFragment parses with Gson as a list of lists of GPSData, so it
-     * must keep that nested-array shape.
+     * must keep that nested-array shape. appendSegment joins two tracks by placing the later
+     * segment's inner lists after this one's, which keeps that shape.
      */
     public String gpsDataList;
 
@@ -76,6 +97,60 @@
         this.sportsType = Type;
     }
 
+    /**
+     * Folds a later segment of the same session into this record, for example when a paused
+     * exercise is continued. Step, distance, calorie, count and duration totals are added, the
+     * end date moves to the segment's end date, heart rate and speed averages are weighted by
+     * duration, pace is weighted by distance, the extremes keep the widest range and the GPS
+     * track of the segment is appended after this one. Start date, calendar, account, map type
+     * and source flags stay as they are, except that a missing calendar or account is taken from
+     * the segment.
+     *
+     * @param later the segment that follows this one
+     * @return this record, for chaining
+     * @throws IllegalArgumentException if later is null, is this record itself, or has another
+     *                                  sports type
+     */
+    public ExerciseData appendSegment(ExerciseData later) {
+        if (later == null || later == this) {
+            throw new IllegalArgumentException("segment must be another ExerciseData");
+        }
+        if (later.sportsType != sportsType) {
+            throw new IllegalArgumentException("cannot append sportsType " + later.sportsType
+                    + " to sportsType " + sportsType);
+        }
+
+        heart = weightedHeart(heart, duration, later.heart, later.duration);
+        pace = weightedAverage(pace, distance, later.pace, later.distance);
+        verSpeed = weightedAverage(verSpeed, duration, later.verSpeed, later.duration);
+
+        step += later.step;
+        distance += later.distance;
+        calories += later.calories;
+        count += later.count;
+        duration += later.duration;
+
+        maxHeart = Math.max(maxHeart, later.maxHeart);
+        minHeart = smallerReading(minHeart, later.minHeart);
+        maxSpeed = Math.max(maxSpeed, later.maxSpeed);
+        minSpeed = smallerReading(minSpeed, later.minSpeed);
+        if (later.realSpeed > 0) {
+            realSpeed = later.realSpeed;
+        }
+
+        if (later.endDate != null) {
+            endDate = later.endDate;
+        }
+        if (calendar == null) {
+            calendar = later.calendar;
+        }
+        if (account == null) {
+            account = later.account;
+        }
+        gpsDataList = joinGpsTracks(gpsDataList, later.gpsDataList);
+        return this;
+    }
+
 
     public String getStartDate() {
         return startDate;
@@ -253,6 +328,96 @@
 
     public void setMinHeart(int minHeart) {
         this.minHeart = minHeart;
+    }
+
+    /**
+     * Averages two heart rates by the durations they cover. Zero stands for no reading, so the
+     * other value is kept; when neither duration is positive the two are averaged plainly.
+     */
+    private static int weightedHeart(int first, int firstDuration, int second, int secondDuration) {
+        if (first <= 0) {
+            return second;
+        }
+        if (second <= 0) {
+            return first;
+        }
+        long totalDuration = (long) Math.max(firstDuration, 0) + Math.max(secondDuration, 0);
+        if (totalDuration == 0) {
+            return Math.round((first + second) / 2f);
+        }
+        return (int) Math.round(((double) first * Math.max(firstDuration, 0)
+                + (double) second * Math.max(secondDuration, 0)) / totalDuration);
+    }
+
+    /**
+     * Averages two values by their weights. A value that is not positive, or whose weight is not
+     * positive, counts as missing and leaves the other value as it is.
+     */
+    private static float weightedAverage(float first, float firstWeight, float second, float secondWeight) {
+        boolean firstUsable = first > 0 && firstWeight > 0;
+        boolean secondUsable = second > 0 && secondWeight > 0;
+        if (firstUsable && secondUsable) {
+            return (first * firstWeight + second * secondWeight) / (firstWeight + secondWeight);
+        }
+        if (secondUsable) {
+            return second;
+        }
+        return first;
+    }
+
+    private static int smallerReading(int first, int second) {
+        if (first <= 0) {
+            return second;
+        }
+        if (second <= 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    private static float smallerReading(float first, float second) {
+        if (first <= 0) {
+            return second;
+        }
+        if (second <= 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Joins two JSON tracks of the form [[...],[...]] into one outer array, keeping the inner
+     * lists in order. A missing or empty track gives way to the other; if either text is not
+     * an array, the first track is kept unchanged rather than risk writing broken JSON.
+     */
+    private static String joinGpsTracks(String first, String second) {
+        if (isEmptyTrack(second)) {
+            return first;
+        }
+        if (isEmptyTrack(first)) {
+            return second;
+        }
+        String head = first.trim();
+        String tail = second.trim();
+        if (!isArrayText(head) || !isArrayText(tail)) {
+            return first;
+        }
+        return head.substring(0, head.length() - 1) + "," + tail.substring(1);
+    }
+
+    private static boolean isEmptyTrack(String track) {
+        if (track == null) {
+            return true;
+        }
+        String trimmed = track.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        return isArrayText(trimmed) && trimmed.substring(1, trimmed.length() - 1).trim().isEmpty();
+    }
+
+    private static boolean isArrayText(String text) {
+        return text.length() >= 2 && text.charAt(0) == '[' && text.charAt(text.length() - 1) == ']';
     }
 
     /**
